Refreshing the customer list stores the response in two separate steps: customers and their links are committed in one transaction, departments in another. If the second step fails, the device keeps the new customers alongside the old departments. Worse, the in-memory customer list is replaced before anything is written, so after a failed save the screen shows customers that are not in the database. A refresh should be stored all or nothing, and the list should change only when the stored data has changed.

Today a successful web service call for "refreshCustomersDataLA" ends in onSuccess, which calls saveCustomers, then saveDepartments, then loadCustomers. Each save method opens its own ORMLite transaction through TransactionManager.callInTransaction, and each catches SQLException, logs it with an empty message and returns normally. Neither tells the caller whether anything was stored, so loadCustomers always runs afterwards.

The first weakness is that these are two independent units of work. saveCustomers deletes the web user's WebUserCustomer links, recreates one per customer in the response, and inserts or updates each Customer row. saveDepartments then deletes and recreates the departments. If the department transaction rolls back, the customer transaction has already committed. The device ends up with the new customer set but the previous department set, a mix that never existed on the server.

The second weakness is the order inside saveCustomers. Its first statement is webUser.setCustomers(newWebUser.getCustomers()), placed before the transaction starts, and its own comment admits that the in-memory list changes even when the save fails. loadCustomers only reads from the database when the list is null, so after a failed save it sorts and shows the response's list. The user can then tap a customer whose row or link was rolled back, and that Customer is handed straight to ChooseSyncActionActivity as an extra.

Take a concrete case. The stored links are customers A and C, and the response holds A and B with departments D1 and D2. Suppose the update of B's row throws. Today the customer transaction rolls back, so A and C stay linked in the database. saveDepartments still runs and commits D1 and D2. webUser already holds A and B, so the list shows A and B. Under the new code, the one transaction rolls back everything. The links stay A and C, the departments stay as before, webUser's list is untouched, loadCustomers is not called, and the adapter keeps showing A and C.

Now suppose instead that creating D2 fails. Today A and B are committed, the departments roll back to their old state, and the list shows A and B next to departments that belong to the earlier data. Under the new code the customer links, the customer rows and the departments all stay as they were. When nothing fails, the result is the same as today: links A and B, rows inserted or updated, departments D1 and D2, and a list of A and B.

I want a single transaction that covers both parts, with a result the caller can act on. The body of saveCustomers already runs inside a Callable, so the department work can follow the customer loop in that same executeTransaction method. The separate saveDepartments method then has no reason to exist. I am folding it in instead of keeping two methods and wrapping them in an outer transaction. Nested callInTransaction calls would each catch and swallow their own SQLException, and whether an inner rollback also rolls back the outer transaction depends on how the connection handles savepoints. I do not want correctness to rest on that. One Callable with one catch leaves no such question.

The merged method deserves a name that says what it stores, so I am calling it saveRefreshedData. It returns a boolean: false from the catch block, and true after the transaction has committed. The webUser.setCustomers call moves to that point, just before return true, so the in-memory list is replaced only once the rows and links are known to be stored. Both lists, customers and departments, are read from newWebUser up front into final locals, because the anonymous Callable needs them.

The department part keeps its current keying exactly. It deletes with deleteWebUserDepartments(newWebUser), clears the department manager's object cache, and re-points each WebUserDepartment at newWebUser before creating it. The customer part still deletes links for webUser, the user passed in the intent. I am leaving that asymmetry alone. Changing which user the departments are keyed on would alter stored data that other screens probably read, and that is not what this change is for.

In onSuccess, the two calls become one conditional: loadCustomers runs only when saveRefreshedData returns true. I considered calling loadCustomers in both cases. On failure, though, webUser's list is unchanged, so rebuilding the adapter would only redo the sort and throw away the active filter and scroll position for nothing. Skipping it leaves the screen exactly as it was, which matches what is stored. I also considered a toast on failure. The only failure texts in use here are about connectivity and service availability, and they would mislead for a local database error, so failure stays logged as it is today.

The comments have to follow. The Javadoc on the old saveCustomers describes an in-memory replacement that happens before the transaction, which is no longer true. It now needs to say that both parts are stored as one unit, that false means nothing changed, and that the list is replaced only after commit. The comment in onSuccess says "Order matters: saveCustomers puts the new list on webUser", which refers to a call that no longer exists, so I am rewriting it to describe the conditional. The Javadoc of refreshCustomers gains a sentence saying the data is stored in one step and the list is rebuilt only on success.

A few edge cases need care. The local counters and timestamps copied from existingCustomer are written onto the incoming Customer objects inside the transaction. After a rollback those objects belong only to newWebUser, which the caller then discards, so nothing stale reaches webUser. If the response carries a null customer or department list, the for loop throws inside the Callable, just as it does today. ORMLite probably reports that as an SQLException after rolling back, which now means false and an unchanged list. Today the list would become null and loadCustomers would fall back to the database. The new outcome is at least as good. The clearObjectCache calls stay inside the transaction where they were. After a rollback the caches may be empty rather than stale, which only costs a later database read.

No other file can notice the change in its interface. saveCustomers and saveDepartments are private, and LogInActivity and ChooseSyncActionActivity only start this activity with an intent, which I leave as it is. The extras read in onCreate, the refresh request and its arguments, and the database schema are all unchanged.

A test should pin down three things. First, when creating a department throws, the WebUserCustomer links and the Customer rows are the same as before the refresh, and webUser.getCustomers() still returns the old list. Second, when a customer update throws, the departments are not replaced. Third, a successful refresh replaces links, rows and departments together, keeps each existing customer's local counters, and returns true.

@@ -66,16 +66,20 @@
 	private WebUser webUser;
 
 	/**
-	 * Replaces the web user's customer links with those in the response and inserts or updates
-	 * each customer row. All of it runs in one ORMLite transaction, so an SQLException rolls back
-	 * every change; it is then only logged. The in-memory list is replaced before the transaction,
-	 * so it changes even when the save fails.
-	 */
-	private void saveCustomers(final WebUser newWebUser) {
-
-		// Assign customers to web user
-		webUser.setCustomers(newWebUser.getCustomers());
+	 * Stores a refresh response as one unit: replaces the web user's customer links with those in
+	 * the response, inserts or updates each customer row and replaces the departments of the
+	 * response's web user. All of it runs in one ORMLite transaction, so an SQLException rolls
+	 * back every change, customers and departments alike; it is then logged and false is
+	 * returned. The in-memory customer list is replaced only after the transaction commits, so it
+	 * never shows customers that were not stored.
+	 * 
+	 * @return true when the whole response was stored, false when nothing was changed
+	 */
+	private boolean saveRefreshedData(final WebUser newWebUser) {
+
 		final ArrayList<Customer> customers = newWebUser.getCustomers();
+		final ArrayList<WebUserDepartment> departments = newWebUser
+				.getDepartments();
 
 		try {
 			TransactionManager.callInTransaction(DatabaseHelper.getInstance()
@@ -144,6 +148,21 @@
 									.getCustomerDbManager().create(c);
 						}
 					}
+
+					// Departments are replaced in the same transaction, keyed on the web user
+					// from the response, so a failure in either part leaves both untouched.
+					DatabaseHelper.getInstance()
+							.getWebUserDepartmentDbManager()
+							.deleteWebUserDepartments(newWebUser);
+					DatabaseHelper.getInstance()
+							.getWebUserDepartmentDbManager().clearObjectCache();
+
+					for (WebUserDepartment department : departments) {
+						department.setWebUser(newWebUser);
+						DatabaseHelper.getInstance()
+								.getWebUserDepartmentDbManager().create(
+										department);
+					}
 					return null;
 				}
 
@@ -155,7 +174,12 @@
 			});
 		} catch (SQLException e) {
 			AppLog.logError(TAG, "", e);
-		}
+			return false;
+		}
+
+		// Only now is the response known to be stored, so the web user may show it.
+		webUser.setCustomers(customers);
+		return true;
 	}
 
 	private void setupItemClickListener() {
@@ -184,45 +208,6 @@
 
 					}
 				});
-	}
-
-	/**
-	 * Same delete-then-recreate pattern as saveCustomers, keyed on the web user from the response.
-	 * Each department is re-pointed at that user before insert.
-	 */
-	private void saveDepartments(final WebUser newWebUser) {
-
-		final ArrayList<WebUserDepartment> departments = newWebUser
-				.getDepartments();
-
-		try {
-			TransactionManager.callInTransaction(DatabaseHelper.getInstance()
-					.getConnectionSource(), new Callable<Void>() {
-
-				public Void executeTransaction() {
-					DatabaseHelper.getInstance()
-							.getWebUserDepartmentDbManager()
-							.deleteWebUserDepartments(newWebUser);
-					DatabaseHelper.getInstance()
-							.getWebUserDepartmentDbManager().clearObjectCache();
-
-					for (WebUserDepartment department : departments) {
-						department.setWebUser(newWebUser);
-						DatabaseHelper.getInstance()
-								.getWebUserDepartmentDbManager().create(
-										department);
-					}
-					return null;
-				}
-
-				@Override
-				public Void call() throws Exception {
-					return executeTransaction();
-				}
-			});
-		} catch (SQLException e) {
-			AppLog.logError(TAG, "", e);
-		}
 	}
 
 	/**
@@ -326,7 +311,8 @@
 	}
 
 	/**
-	 * Requests fresh customer and department data for the current web user.
+	 * Requests fresh customer and department data for the current web user and stores it in one
+	 * step. The list is rebuilt only when storing succeeds; otherwise it stays as it was.
 	 */
 	private void refreshCustomers() {
 		AppLog.logDebugException(TAG, "actionRefresh", null);
@@ -349,12 +335,13 @@
 						public void onSuccess(LAResponse result) {
 							WebUser newWebUser = result.getWebUser();
 
-							// Order matters: saveCustomers puts the new list on webUser, so
-							// loadCustomers below uses it and does not reload from the DB.
-							saveCustomers(newWebUser);
-							saveDepartments(newWebUser);
-
-							loadCustomers();
+							// saveRefreshedData puts the new list on webUser only when the whole
+							// response was stored, so loadCustomers below uses it and does not
+							// reload from the DB. When the save fails nothing was changed, and
+							// the list keeps showing what is stored.
+							if (saveRefreshedData(newWebUser)) {
+								loadCustomers();
+							}
 						}
 
 						@Override
